openZipEntry has two problems.

First, the stream it returns does not close the archive it was read from. Closing the stream still leaves the zip file handle open, and the caller has no way to reach that handle. Every call leaks an open archive until garbage collection happens to release it.

Second, asking for an entry that is not in the archive fails with a bare NullPointerException. That exception does not say which entry or archive was involved, and it also leaves the archive open.

Wanted: closing the returned stream releases the archive. A missing entry fails with a clear "not found" error naming both the entry and the archive, and nothing is left open.

Today openZipEntry opens a ZipFile on the given path, looks the entry up with getEntry and returns zipFile.getInputStream(zipEntry). The ZipFile is a local variable, so once the method returns only the entry stream is left in the caller's hands. Closing that stream ends the entry read, but it does not close the ZipFile. The method comment admits this: the ZipFile "stays open for as long as the returned stream is used". In practice it stays open longer than that, because nothing ever closes it. The open file descriptor and the central directory the ZipFile holds are only released when the object is eventually collected. For a class that other upload code probably calls repeatedly, that is a slow leak of file handles.

The missing-entry case is worse. The same comment says getEntry returns null for an unknown name, and that null goes straight into getInputStream. ZipFile rejects a null entry with a NullPointerException. So openZipEntry("a.zip", "missing.txt") throws a NullPointerException that says nothing about "missing.txt" or "a.zip". Because the exception leaves the method before anyone could close the ZipFile, that call also leaks the archive.

The fix I want is for the returned stream to own its archive. I will wrap the entry stream in a small private FilterInputStream subclass that holds the ZipFile. Its close() closes the wrapped entry stream first and then, in a finally block, closes the ZipFile, so the archive is released even if closing the entry stream throws. The public signature stays exactly as it is: two strings in, an InputStream out, declared to throw Exception. Callers that already read the stream and close it get the leak fixed without touching their code.

I considered an alternative: read the whole entry into memory, close the ZipFile and return a ByteArrayInputStream. That makes ownership trivial, but it changes behaviour for large entries. The call would suddenly hold a whole entry in memory where today it streams it. In an upload package, entries could easily be video-sized, so streaming has to stay. I also rejected exposing the ZipFile to callers, because that pushes the bookkeeping back onto every caller. The wrapper keeps it in one place.

For the missing entry, I will check getEntry's result and throw a FileNotFoundException whose message names both the entry path and the archive path. That exception type is the natural "this named thing does not exist" signal in java.io, and it is still covered by the method's throws Exception clause, so nothing that compiles today stops compiling. The change is visible to callers only in the exception type and message for this case. Today they get a NullPointerException with no useful message; afterwards they get FileNotFoundException("No entry missing.txt in a.zip").

The archive must also be closed on every failure path inside the method, not just on the missing entry. A boolean marks whether ownership has been handed to the wrapper. A finally block closes the ZipFile unless that flag is set. This covers the FileNotFoundException, and it also covers an IOException from getInputStream itself, for example on a corrupt local header.

Some edge cases need thought. If the name refers to a directory entry, getEntry still finds it and getInputStream returns an empty stream; that stays as it is. A failure in the ZipFile constructor happens before there is anything to close, so it stays outside the try. Calling close() twice on the wrapper is harmless, because both the entry stream's close and ZipFile.close tolerate repeated calls. Closing the ZipFile also invalidates any other streams opened from it, but the wrapper is the only holder, so that cannot surprise anyone.

Around the method, I need to rewrite the method comment, which now describes the leak as the contract. The file header also deserves a sentence saying the entry stream owns its archive. The imports grow by FileNotFoundException, FilterInputStream and IOException. compressTo and addToZip are untouched.

A test should pin down several things. Opening an existing entry still yields its exact bytes. After closing the returned stream, the archive file can be deleted or renamed; on platforms that lock open files, that fails today. Asking for an absent name throws FileNotFoundException whose message contains both paths, and it leaves no handle open.

@@ -1,5 +1,7 @@
 /*
  * Reads single entries from zip archives and packs a file or folder tree into a new archive.
+ * openZipEntry hands back a stream that owns its archive, so closing the stream closes the archive
+ * as well.
  * compressTo opens the output and starts addToZip at the item's parent folder, and addToZip walks
  * the tree recursively, naming entries relative to that folder.
  */
@@ -7,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,14 +24,27 @@
     }
 
     /**
-     * The ZipFile stays open for as long as the returned stream is used; a missing entry makes
-     * getEntry return null.
+     * The returned stream owns the ZipFile: closing the stream closes the archive as well, so the
+     * caller only has to close what it gets back. A missing entry raises FileNotFoundException
+     * naming both the entry and the archive, and the archive is closed before the exception leaves.
      */
     public static InputStream openZipEntry(String zipFilePath, String fileInZipPath)
             throws Exception {
         ZipFile zipFile = new ZipFile(zipFilePath);
-        ZipEntry zipEntry = zipFile.getEntry(fileInZipPath);
-        return zipFile.getInputStream(zipEntry);
+        boolean handedOver = false;
+        try {
+            ZipEntry zipEntry = zipFile.getEntry(fileInZipPath);
+            if (zipEntry == null) {
+                throw new FileNotFoundException("No entry " + fileInZipPath + " in " + zipFilePath);
+            }
+            InputStream entryStream = new ZipEntryInputStream(zipFile, zipFile.getInputStream(zipEntry));
+            handedOver = true;
+            return entryStream;
+        } finally {
+            if (!handedOver) {
+                zipFile.close();
+            }
+        }
     }
 
     public static void compressTo(String filePath, String zippedFilePath) throws Exception {
@@ -80,6 +98,27 @@
         }
     }
 
+    /**
+     * Reads one entry and closes the archive it came from when it is closed itself.
+     */
+    private static final class ZipEntryInputStream extends FilterInputStream {
+        private final ZipFile zipFile;
+
+        ZipEntryInputStream(ZipFile zipFile, InputStream entryStream) {
+            super(entryStream);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
     }
